Every toast whose level has a sound plays its clip the moment it is pushed, however recently the same clip was played. A friend sending several chat messages in quick succession therefore sets off the same sound over and over. Let the client set a minimum gap in milliseconds between two sounds of the same level through `setSoundCooldown(long)`, and read it back through `getSoundCooldown()`. Toasts whose sound is held back must still appear, and different levels must not silence each other. The default of zero keeps today's behaviour, and negative values count as zero.

The sound step in pushNotification has one condition: whether handlersByType holds an entry for the notification's level. If it does, the clip is handed to the sound player straight away. Nothing records that a clip was played, so the code cannot tell the first chat toast in an hour from the fifth in two seconds. The constructor registers clips for FRIENDS_NEW_CHAT and FRIENDS_PARTY_INVITE, and chat is by nature the kind of event that arrives in bursts.

What is missing is a memory of when each level last sounded, plus a gap to compare it with. I keep a map from level to the time of its last clip, and a soundCooldown in milliseconds. The sound condition gains a second half, claimSound, which answers whether the clip may play and, if so, records the time. Because it sits behind the containsKey check, a level without a clip never reaches it and never leaves an entry in the map.

I considered one shared timestamp for all sounds, which would be smaller. It would let a chat message swallow the sound of a party invite arriving a moment later, and the invite is probably the one the player needs to hear. handlersByType is already keyed by level, so keying the times the same way fits. I also considered dropping the repeated toast altogether, but each toast may carry a different message, and the annoyance is the noise, not the text. Only the play call is guarded, and the stacking code below it runs as before.

Take a cooldown of 2000 and chat toasts pushed at 0, 500, 1500 and 2100 milliseconds. Under the present condition all four play the clip. With the gap in place the first plays, the ones at 500 and 1500 are silent, and the one at 2100 plays because 2100 is not less than 2000. A party invite at 600 also plays, since its level has no recorded time yet. With the cooldown left at 0, elapsed time is never less than zero, so all of them play just as they do today.

The recorded time moves only when a clip is really allowed. If a silent toast also refreshed it, a steady stream of messages one second apart would stay mute forever under a two second cooldown, which is the opposite of useful. As written, such a stream still sounds about every two seconds. Times are recorded even while the cooldown is 0, so switching it on takes account of a clip that has only just played.

For the clock I use System.nanoTime() and not wall time, because a system clock set backwards would make the elapsed time negative and hold sounds back until it caught up. I divide the nanosecond difference down to milliseconds before comparing, rather than multiplying the cooldown up, so a very large setting cannot overflow. The setter raises negative values to 0, so the getter never reports a meaningless gap.

The toast queue is an ArrayBlockingQueue, a class meant for use across threads, and pushes probably arrive from somewhere other than the render loop at times; that still has to be checked. A plain HashMap written from two threads is unsafe, and a separate check and write could let two clips through together. Making claimSound, the setter and the getter synchronized settles both at negligible cost. The lock covers only the time bookkeeping, so the play call itself happens outside it.

The comment on handlersByType says the clip is played when such a toast is pushed, which stops being the whole truth, so it has to mention the cooldown. Tests should pin down that the default plays every clip, that a second toast of the same level inside the gap is silent yet still lands in the queue, that another level is unaffected, that a toast after the gap sounds again even when silent ones came in between, and that a negative value reads back as 0.

@@ -27,10 +27,19 @@
     private final ArrayBlockingQueue<Sized> toastQueue;
     private final Map<NotificationCategory, BooleanSetting> categoryToggles;
     /**
-     * Maps a notification level to the clip played when such a toast is pushed. Levels without an
-     * entry play nothing.
+     * Maps a notification level to the clip played when such a toast is pushed, unless the sound
+     * cooldown holds it back. Levels without an entry play nothing.
      */
     private final Map<LogLevel, ClipPlayer> handlersByType;
+    /**
+     * Maps a notification level to the System.nanoTime() reading at which its clip last played.
+     */
+    private final Map<LogLevel, Long> lastSoundTimes;
+    /**
+     * Shortest gap in milliseconds between two clips of the same level. Starts at 0, which plays
+     * the clip for every toast.
+     */
+    private long soundCooldown;
     /**
      * Starts at 0, so on the first render the elapsed time equals the whole current-time value.
      */
@@ -49,7 +58,8 @@
             return;
         }
 
-        if (this.handlersByType.containsKey(notification.getShape())) {
+        // A clip held back by the cooldown only silences the toast, which is still queued below.
+        if (this.handlersByType.containsKey(notification.getShape()) && this.claimSound(notification.getShape())) {
             AppContext2.INSTANCE.getSoundPlayer().play(this.handlersByType.get(notification.getShape()));
         }
 
@@ -147,6 +157,33 @@
         return this.toastQueue;
     }
 
+    public synchronized long getSoundCooldown() {
+        return this.soundCooldown;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two clips of the same level. Zero or less
+     * plays the clip for every toast.
+     */
+    public synchronized void setSoundCooldown(final long soundCooldown) {
+        this.soundCooldown = Math.max(0L, soundCooldown);
+    }
+
+    /**
+     * Tells whether the clip of this level may play now and, if so, starts its cooldown.
+     */
+    private synchronized boolean claimSound(final LogLevel level) {
+        final long now = System.nanoTime();
+        final Long last = this.lastSoundTimes.get(level);
+        // A held back clip does not restart the cooldown, so a steady stream of toasts is still
+        // heard from time to time.
+        if (last != null && (now - last) / 1000000L < this.soundCooldown) {
+            return false;
+        }
+        this.lastSoundTimes.put(level, now);
+        return true;
+    }
+
     private boolean isTypeEnabled(Sized notification) {
         DynamicLinker26 objectResolverFb = SessionManager.INSTANCE.getAccountState().getNotificationSettings();
         // Each of the six friend levels is gated by its own flag in the account's notification
@@ -190,6 +227,7 @@
         // The fixed capacity of 20 is what drives the drop-oldest branch in pushNotification.
         this.toastQueue = new ArrayBlockingQueue<>(20);
         this.handlersByType = new HashMap<>();
+        this.lastSoundTimes = new HashMap<>();
         this.categoryToggles = new HashMap<>();
         this.handlersByType.put(LogLevel.FRIENDS_NEW_CHAT, DynamicLinker3.newChatClip);
         this.handlersByType.put(LogLevel.FRIENDS_PARTY_INVITE, DynamicLinker3.partyInviteClip);
